Failures in the update notification leave no trace in the log. The host icon lookup swallows its exception silently. Impossible progress values (a zero or negative file size, or more bytes downloaded than the total) go unreported, so a crash or an odd percentage cannot be diagnosed. Both cases should be logged.

In `buildNotification`, reading `context.getApplicationInfo().icon` sits in a try whose catch holds only the comment "忽略". If that lookup throws, or the host app has no icon, the code quietly falls back to `R.drawable.icon_update_app_icon`. Nobody learns why the notification shows the bundled icon. `updateProgress` computes `downloadedLength * 100 / totalLength` with no check at all. Its own comment admits that a zero `totalLength` throws. A negative total or an overshooting download length yields a nonsensical percentage. The download listener passes `updateInfo.mFileSize` straight through, so a bad size from the update info lands here unexamined.

I want diagnostics only, with no change to behaviour. Clamping the progress or skipping the division would change what callers get today, including the exception. So I log a warning and let the existing arithmetic run exactly as before. A single `TAG` constant and the `android.util.Log` import serve both places. Both are platform facilities already in reach of an Android file like this one. The catch logs the exception it receives. The zero-icon fallback logs its own warning, which separates "lookup threw" from "host has no icon".

In `updateProgress`, one condition covers the suspicious inputs: `totalLength <= 0`, `downloadedLength < 0`, or `downloadedLength > totalLength`. The message carries both numbers so the log line can be matched against the update info. The comment above the division must mention the new warning, while still saying that a zero total throws. A test should pin down that valid inputs log nothing and still produce the same views.

Take a total of 0 and 0 bytes downloaded. Today this throws an `ArithmeticException` and leaves no context. Afterwards it first logs "unexpected progress values: downloaded=0, total=0" and then throws the same exception. Now take 52,428,800 bytes against 41,943,040. Today that silently shows 125%. Afterwards it still shows 125%, but a warning names both values. The normal case of 10,485,760 of 41,943,040 still gives 25% and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +22,8 @@
 import com.torsavex.galaxy.common.base.Common;
 
 class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     private static Context context = Common.getInstance().getAppContext();
 
@@ -60,9 +63,10 @@
             // drawable is used instead.
             iconRes = context.getApplicationInfo().icon;
         } catch (Exception e) {
-            // 忽略
+            Log.w(TAG, "failed to read application icon", e);
         }
         if (iconRes == 0) {
+            Log.w(TAG, "application icon unavailable, using bundled update icon");
             iconRes = R.drawable.icon_update_app_icon;
         }
 
@@ -89,8 +93,13 @@
     }
 
     public static void updateProgress(Notification notification, boolean isPause, long totalLength, long downloadedLength, float speed) {
-        // totalLength must be positive, because long division by zero throws. Example: 10,485,760
-        // of 41,943,040 bytes gives 25, shown as 10.0M/40.0M and 25%. isPause is not read.
+        // A non-positive totalLength or a downloadedLength outside 0..totalLength is logged as a
+        // warning first; totalLength must still be positive, because long division by zero throws.
+        // Example: 10,485,760 of 41,943,040 bytes gives 25, shown as 10.0M/40.0M and 25%.
+        // isPause is not read.
+        if (totalLength <= 0 || downloadedLength < 0 || downloadedLength > totalLength) {
+            Log.w(TAG, "unexpected progress values: downloaded=" + downloadedLength + ", total=" + totalLength);
+        }
         int progress = (int) (downloadedLength * 100 / totalLength);
         notification.contentView.setProgressBar(R.id.progress_view, 100, progress, false);
         notification.contentView.setTextViewText(R.id.size_view, String.format("%.1fM/%.1fM", downloadedLength / 1048576.0f, totalLength / 1048576.0f));
